In the code review menu, turning notifications off and then on again does not bring back what the user had. The chat always returns to the channel's default notification level, so a level the user picked is lost after a short mute. While the review screen stays open, unmuting should restore the level that applied before the mute. If that level is unknown, the default should still apply.

The `ChangeNotifications` branch treats the switch as if there were only two states. Turning it off writes `NotificationFilter.MUTE`. Turning it on writes the filter from `channelDefaults`, or `ChannelSpecificDefaults.DEFAULT.filter` when the channel has none. Nothing remembers which filter the mute replaced, so a user whose own filter differs from the default silently loses it after one off-and-on cycle.

Suppose the channel default is filter D and the user has chosen filter F. Today, muting writes `MUTE` and unmuting writes D, so F is gone. With the change, the presenter has already noted F when the menu was built, muting writes `MUTE`, and unmuting writes F. If the chat is already muted when the screen opens, no unmuted filter has been noted, and unmuting writes D exactly as it does now.

The value has to be captured somewhere. One choice is to read the current filter inside the action, just before writing `MUTE`. I prefer to record it where the menu is built, because that code already reads `effectivePreferences` through `read()` and so runs again when the preferences change. This also covers a mute that arrives from outside this menu while the screen is open, since the last filter other than `MUTE` has been noted by then. The value lives in a nullable field next to `reviewDetails`, and null means that no such filter has been seen yet. I do not store it beyond the presenter: that would need a new saved setting, which is too much for this need, and after the screen is reopened on a muted chat the default remains a reasonable answer.

The condition matters: the field must be updated only when the filter is not `MUTE`. Otherwise the menu rebuild that follows the mute would overwrite F with `MUTE`, and turning notifications on would leave the chat muted. One more result changes slightly. If an action with `enabled` set to true arrives while the chat is not muted, it now writes the filter already in effect instead of resetting it to the default, which fits the meaning of the switch better. The effective filter may itself come from the default, and then restoring it writes the same value as before, unless the default changed during the mute. The comment in the action branch describes the old rule, so it has to change with the code.

A test should pin down three cases. With an effective filter F that differs from the default, off followed by on must end with F. With a chat that is muted from the start, on must write the channel default, or the global default when the channel has none. With F replaced by another unmuted filter G before the mute, on must bring back G, which shows that the latest filter is kept and not the first one. Turning notifications off must write `MUTE` in all of them.

@@ -96,6 +96,13 @@
     private var reviewDetails: AndroidReviewDetailsVMImpl? = null
 
     /**
+     * The latest notification filter other than MUTE seen in the chat preferences, so that turning
+     * notifications back on can restore it. Null until such a filter has been seen, for example
+     * when the chat is already muted as the screen opens.
+     */
+    private var lastUnmutedFilter: NotificationFilter? = null
+
+    /**
      * Filled by onWorkspaceAccess and passed with knownWorkspaces to
      * ChatPresenter.changeWorkspaceIfNeeded in onSubscribe.
      */
@@ -139,11 +146,15 @@
                 )
             }
             is Action.ChangeNotifications -> {
-                // Turning notifications on restores the channel's default filter, or the global
-                // default when the channel has none; turning them off sets MUTE.
+                // Turning notifications on restores the filter that applied before the mute. When
+                // none has been seen on this screen, it falls back to the channel's default
+                // filter, or to the global default when the channel has none. Turning them off
+                // sets MUTE.
                 chatHandle.headerVm.settings.alterSetting(
                     filter = if (action.enabled) {
-                        chatHandle.headerVm.settings.channelDefaults.value?.filter ?: ChannelSpecificDefaults.DEFAULT.filter
+                        lastUnmutedFilter
+                            ?: chatHandle.headerVm.settings.channelDefaults.value?.filter
+                            ?: ChannelSpecificDefaults.DEFAULT.filter
                     } else {
                         NotificationFilter.MUTE
                     }
@@ -332,6 +343,12 @@
                                         // preferences, so the menu follows changes made through
                                         // ChangeSubscription and ChangeNotifications.
                                         val preferences = read(header.settings.effectivePreferences)
+                                        // Remembered for ChangeNotifications. MUTE is skipped, so
+                                        // the rebuild that follows a mute keeps the filter the
+                                        // mute replaced.
+                                        if (preferences.filter != NotificationFilter.MUTE) {
+                                            lastUnmutedFilter = preferences.filter
+                                        }
                                         val menu = CodeReviewMenu(
                                             id = codeReview.id,
                                             isMergeRequest = codeReview is MergeRequestRecord,
